On a user's first launch the splash screen opens the guide and closes itself, but it still sets its onward navigation going on a timer. Whether that navigation happens depends on how soon the closed splash is destroyed. If that comes late, the app moves on by itself while the user is still reading the guide. The guide is already recorded as seen, so it does not come back. A first launch should lead to the guide and nothing else, whether or not the agreement was just confirmed. Later launches should keep their current routing and timing.

The startup steps exist twice, once in `onConfirm` and once in the branch for users who have already agreed. Both call `firstRun()`, set the splash layout, create a `Handler`, build the routing runnable and post it with a delay. Nothing between the first call and the post asks what `firstRun()` did. It returns nothing, so its callers could not know even if they wanted to.

That matters because `firstRun()` is not a side task. When `isFirstRun` is true it stores false, starts `GuideActivity` and calls `finish()`. At that point the splash has handed the user over and has no further say in where they go. But `finish()` only asks for the activity to be closed. It does not leave the calling function, so control returns to the startup steps and the onward routing is posted anyway.

What protects the guide today is cleanup. The class comment says `onDestroy` removes the runnable if it is still pending, so on most first launches the splash is probably destroyed before the delay runs out and the mistake goes unnoticed. Android gives no firm promise about when a finished activity is destroyed, though. It usually waits until the next screen is up and the main thread has gone idle. A guide that is slow to load or keeps animating can push that past the delay, and then the runnable fires.

Take a first launch where the user confirms the agreement 900 ms after the stored attach time. Under the present lines `isFirstRun` is true, the guide starts, `finish()` is called, `durationTime` is about 900, and the runnable is posted for 900 ms later. If destruction takes longer than that, the app routes onward under a user who has just begun reading. If the user spends ten seconds on the agreement, the delay is capped at 2500 ms, which makes the race less likely but does not remove it. The flag is already false, so the next launch skips the guide too.

Under the new lines the same 900 ms case goes differently. `firstRun()` returns true, the splash layout is set as before, and startup returns before a handler or runnable exists. There is nothing to fire and nothing to race against, whatever time destruction takes. The ten-second case gives the same result, because the delay is never computed.

For a returning user nothing should move. With `isFirstRun` false, `firstRun()` returns false and the remaining steps run as they do today. An attach time 800 ms ago still gives a delay of 800 ms, and one 4000 ms ago still gives 2500 ms. A missing key still reads as 0, which makes the difference huge and lands on the cap. I did consider whether waiting as long as has already passed is the best rule for a splash, but that is a separate question and I leave the timing alone.

The smallest repair would be to have `firstRun()` report its result and test it in both places. I prefer to put the steps in one function, `startUp()`, that both paths call. The two copies carry the same fault because they are copies, and a condition added to each would be one more thing to keep in step. The class comment already says that confirming runs the same startup steps as the agreed path, and a single function makes that true by construction.

Another option is to leave the posting as it is and have the runnable check `isFinishing` when it fires. That would stop the bad navigation, but it keeps a timer alive for a decision that is already made when it is posted. I could also test `isFinishing` right after `firstRun()`. It would work here, but it infers the reason from a side effect, whereas a Boolean return says directly that the guide was opened.

One detail needs care. Today the splash layout is set even after the guide has been started, so on the confirm path the window has content while the guide comes up. If I returned straight after `firstRun()`, that window could be empty for a moment behind the closing popup. I therefore keep `setContentView` ahead of the early return. The cost is one layout inflation that happens already, and the only thing that changes on a first launch is that no routing is scheduled.

On a first launch `handler` and `runnable` now stay null for the whole life of the activity. Both fields are nullable and are already null when the agreement popup is cancelled, so cleanup has to cope with that state today. The comment on the fields says they stay null only while the popup is open, which would no longer be the full story, so it has to mention the guide as well. The class comment says startup sends a first-time user to the guide and then posts the runnable, and that sentence also has to change.

With the splash out of the way, leaving the guide is up to the guide. It probably has its own button for moving on, since returning control to a finished splash would make no sense, but it is worth confirming that nobody relies on the timer to get out of it. The tests open `WelcomeActivity` through the launch intent, and that entry point keeps its form. Any of them that starts with a fresh store and waits for the next screen should be checked, because it may have been getting there through the stray runnable.

A test should pin down both sides of the decision. With `agree` true and `isFirstRun` true, launching and then advancing the main looper by more than 2500 ms, without destroying the activity, should show `GuideActivity` started and no further navigation. The same should hold when `agree` is false and the popup is confirmed. With both flags set for a returning user, the onward routing should still happen once the delay has passed. Holding back destruction is the important part, since otherwise the old cleanup could hide the fault.

@@ -2,8 +2,8 @@
  * Acts as a splash screen that gates startup on a stored agreement flag and then schedules
  * navigation. An agreement popup is shown until "agree" is true. Confirming stores the flag and
  * runs the same startup steps as the agreed path, while cancelling closes the activity. Startup
- * sends a first-time user to GuideActivity, then posts a runnable that routes onward, and
- * onDestroy removes that runnable if it is still pending.
+ * sends a first-time user to GuideActivity and stops there. For everyone else it posts a
+ * runnable that routes onward, and onDestroy removes that runnable if it is still pending.
  */
 package com.valrizo.welcomelib.ui
 
@@ -24,8 +24,9 @@
 
 class WelcomeActivity : AppCompatActivity() {
     /**
-     * These two are set only once startup begins, so they stay null while the agreement popup is
-     * open, and onDestroy then has nothing to cancel.
+     * These two are set only when startup schedules the onward routing, so they stay null while
+     * the agreement popup is open and on a first run that goes to the guide. onDestroy then has
+     * nothing to cancel.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
@@ -42,23 +43,7 @@
                             // The flag is saved before startup runs, so the popup is not shown
                             // again on later launches.
                             SPUtils.getInstance().put("agree", true)
-                            firstRun()
-                            setContentView(R.layout.activity_welcome)
-                            handler = Handler()
-                            runnable = initRunnable()
-                            // The delay is the time since the stored attach time, capped at 2500
-                            // ms: attaching 800 ms ago gives 800, and 4000 ms ago gives 2500. If
-                            // the key is missing, the default of 0 makes the difference huge, so
-                            // the cap applies.
-                            val startTime = SPUtils.getInstance().getLong("application_attach_time", 0)
-                            val durationTime = System.currentTimeMillis() - startTime
-                            if (handler != null) {
-                                if (durationTime > 2500) {
-                                    handler?.postDelayed(runnable, 2500)
-                                } else {
-                                    handler?.postDelayed(runnable, durationTime)
-                                }
-                            }
+                            startUp()
                         }
                     }, object : OnCancelListener {
                         override fun onCancel() {
@@ -67,23 +52,15 @@
                     }))
             popupView.show()
         } else {
-            firstRun()
-            setContentView(R.layout.activity_welcome)
-            handler = Handler()
-            runnable = initRunnable()
-            val startTime = SPUtils.getInstance().getLong("application_attach_time", 0)
-            val durationTime = System.currentTimeMillis() - startTime
-            if (handler != null) {
-                if (durationTime > 2500) {
-                    handler?.postDelayed(runnable, 2500)
-                } else {
-                    handler?.postDelayed(runnable, durationTime)
-                }
-            }
+            startUp()
         }
     }
 
-    private fun firstRun() {
+    /**
+     * Opens the guide and finishes this activity on the first launch. Returns true if it did so,
+     * in which case the caller must not navigate any further.
+     */
+    private fun firstRun(): Boolean {
         // The flag defaults to true, so the guide opens on the first launch, and it is cleared
         // before the guide starts so later launches skip it.
         val isFirstRun = SPUtils.getInstance().getBoolean("isFirstRun", true)
@@ -93,6 +70,7 @@
             startActivity(intent)
             finish()
         }
+        return isFirstRun
     }
 
     private fun initRunnable(): Runnable {
@@ -106,6 +84,32 @@
                 ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                 finish()
             }
+        }
+    }
+
+    /**
+     * The startup steps shared by the agreed path and the confirmed popup.
+     */
+    private fun startUp() {
+        val guideOpened = firstRun()
+        // Set in both cases, so the window is not empty while the guide is coming up.
+        setContentView(R.layout.activity_welcome)
+        if (guideOpened) {
+            // finish() does not destroy the activity at once, so a runnable posted here could
+            // still fire and navigate away from the guide.
+            return
+        }
+        handler = Handler()
+        runnable = initRunnable()
+        // The delay is the time since the stored attach time, capped at 2500 ms: attaching 800 ms
+        // ago gives 800, and 4000 ms ago gives 2500. If the key is missing, the default of 0 makes
+        // the difference huge, so the cap applies.
+        val startTime = SPUtils.getInstance().getLong("application_attach_time", 0)
+        val durationTime = System.currentTimeMillis() - startTime
+        if (durationTime > 2500) {
+            handler?.postDelayed(runnable, 2500)
+        } else {
+            handler?.postDelayed(runnable, durationTime)
         }
     }
 
